Images picked or shared into the topic creator are resized in the background, and the screen ignores that work. Several shared images can land in the gallery in a different order than they were shared. Done can be pressed while an image is still being prepared, so it can miss the post. An image that fails just never appears, and one still in progress is lost when the screen is recreated. Please keep the given order, hold done until every image is settled, tell the user when an image could not be loaded, and carry unfinished images across recreation.

The screen takes in images in three ways: a single shared image, several shared images, and the image chooser's result. Each repeats the same chain: ask photoStore for a copy resized with the argument 1024, subscribe on the IO scheduler, observe on the main thread, then pass the result to imageGallery.addImages. The error side only writes the throwable to Timber. Nothing on the screen remembers that a resize is under way, and that missing knowledge is the common cause of all four complaints.

The ordering problem sits in the loop for several shared images. Every pass starts its own resize at once, and each result goes into the gallery whenever it arrives. The comment there already admits that gallery order may differ from the shared order. For a topic whose text refers to a first and second picture, that is a visible fault, and the user can only repair it by hand.

The done button has a related gap. updateDoneButton decides from the fields, and its comment names two conditions, the title and the content. A user who fills both while a large picture is still being resized gets an enabled button. Submitting probably reads the gallery as it stands at that moment, so the topic goes out without the picture and nobody is told.

Recreation loses images too. The saved state holds the gallery's current images under keyUrls, which covers only finished ones. If the device is rotated mid-resize, the old activity's callback fills the old gallery, and the new activity has no record that anything was pending. The shared intent does not help, since that branch fills the form only on a fresh start.

I want one small queue on the activity in place of the three chains. pendingImages holds the source Uris in the order given, and queueImage is the single way in. The image at the head is the one being resized, and it stays at the head until it succeeds or fails. An empty list therefore means that nothing is running, so no separate busy flag has to be kept in agreement with it.

The alternative is to keep the resizes parallel and give each a numbered slot, filling the gallery once the earlier slots are settled. That could finish sooner for a large batch, but it needs an array of results, a flush rule and a way to append a later pick to a running batch. One at a time gives the order for free and holds fewer large bitmaps in flight. I accept that a long batch probably takes longer overall.

Chaining with an Rx operator such as concatMap is also tempting. I prefer to subscribe per image exactly as the present chains do, because that relies on nothing about the return type beyond what is already used. It does assume that each request delivers one result or one error. That is probably so, given the method's name and how its result is used, but it should be checked in PhotoStore, because a request that ended silently would now leave done disabled.

Take three shared images A, B and C, where A is much larger than the others. Under the present lines all three start together, and the gallery can well end up as B, C, A. Under the new ones B is not started until A is settled, and C waits for B, so the gallery reads A, B, C whatever their sizes. If the user has already typed a valid title and body while B is being resized, enable is true and today the button follows it. With the queue holding B and C, pendingImages.isEmpty() is false and the button stays off until C is settled.

Now suppose B cannot be read. Today the gallery shows A and C, and the only trace of B is a log line. In the new form the gallery still shows A and C in that order, the log line remains, and the user also sees the existing community_load_photo_fail text. A failed image leaves the queue just as a finished one does, so it cannot block done for good.

Several bad images in one batch would otherwise stack several long toasts. imageFailureShown limits the message to one per run of the queue, and it is cleared when an image arrives while the queue is idle. Showing the toast at the first failure, instead of at the end of the batch, also means that a rotation halfway through cannot swallow it.

For recreation I save the pending Uris next to keyUrls under a new key and queue them again after the finished images are back in the gallery. That keeps the order, because whatever was finished came before whatever was waiting. The list has to be copied into the bundle. An image could finish between saving and destruction, and a shared list would then shrink while keyUrls still lacked that image, so it would be lost. A bundle without the new key yields null, and the restore skips it.

The old activity must then stop working its own queue, otherwise both instances would resize the same images. When a result comes in, the new code first checks isDestroyed() and returns, which ends the chain, since the next resize is only ever started from there. The resize already in flight runs to its end, as it does today. Access to a shared Uri may not survive the process being killed, and in that case the retry probably fails and shows the toast, which is an honest outcome.

The shared-image branches run inside onCreate, so queueImage calls updateDoneButton while the form is still being set up. The single-image branch sets topicType to TOPIC before queuing, and the saved type has already been read when the restore runs. Screens opened through createIntent, as the community pages and the photo source chooser do, pass no shared images, so their queue starts empty and the extra condition is true from the start.

Tests should drive photoStore by hand. With two shared images I would check that the second request is not made before the first one settles, that the gallery order matches the shared order, and that done stays disabled until the last result even with valid text. A failing middle image should leave its neighbours in place, enable done at the end and show one toast. A recreation with one finished and one waiting image should end with both in the gallery, in that order. A picked image with nothing else pending should behave as it does now, apart from the short wait on done.

@@ -72,6 +72,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,69 @@
    * Kept so onPause can cancel an upload in progress.
    */
   AddTopicTask addTopicTask;
+  /**
+   * Picked or shared images that are not settled yet, in the order they were given. The first one
+   * is being resized and stays here until it succeeds or fails, so an empty list means that no
+   * resize is running.
+   */
+  final ArrayList<Uri> pendingImages = new ArrayList<>();
+  /**
+   * Set once a failed image has been reported, so a batch with several bad images shows one toast.
+   */
+  private boolean imageFailureShown;
+
+  /**
+   * The single way for a new image into the gallery. Images are resized one at a time, so the
+   * gallery keeps the order in which they were queued.
+   */
+  private void queueImage(Uri imageUri) {
+    boolean idle = pendingImages.isEmpty();
+    pendingImages.add(imageUri);
+    if (idle) {
+      imageFailureShown = false;
+      resizeNextImage();
+    }
+    updateDoneButton();
+  }
+
+  // Resizes the image at the head of the queue off the main thread.
+  private void resizeNextImage() {
+    photoStore.cacheResizedPhotoAsync(pendingImages.get(0), 1024)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<PhotoStore.PhotoInfo>() {
+          @Override public void call(PhotoStore.PhotoInfo photoInfo) {
+            onImageSettled(photoInfo.uri.toString());
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            Timber.e(throwable.toString());
+            onImageSettled(null);
+          }
+        });
+  }
+
+  /**
+   * Takes the head off the queue and goes on with the next image. A null resizedUri means that the
+   * image failed.
+   */
+  private void onImageSettled(String resizedUri) {
+    // After recreation the new activity resizes the saved pending images itself.
+    if (isDestroyed()) {
+      return;
+    }
+    if (resizedUri != null) {
+      imageGallery.addImages(resizedUri);
+    } else if (!imageFailureShown) {
+      imageFailureShown = true;
+      showToast(R.string.community_load_photo_fail, Toast.LENGTH_LONG);
+    }
+    pendingImages.remove(0);
+    if (!pendingImages.isEmpty()) {
+      resizeNextImage();
+    }
+    updateDoneButton();
+  }
 
   // Wraps a string as a plain-text request body.
   private static RequestBody toTextBody(String text) {
@@ -398,39 +462,15 @@
             Uri photoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (photoUri != null) {
               topicType = TOPIC_TYPE.TOPIC;
-              // The resized copy is added to the gallery when it is ready. A failure is only
-              // logged, so the image silently does not appear.
-              photoStore.cacheResizedPhotoAsync(photoUri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<PhotoStore.PhotoInfo>() {
-                    @Override public void call(PhotoStore.PhotoInfo photoInfo) {
-                      imageGallery.addImages(photoInfo.uri.toString());
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                      Timber.e(throwable.toString());
-                    }
-                  });
+              // The resized copy is added to the gallery when it is ready.
+              queueImage(photoUri);
             }
           }
         } else if (Objects.equal(action, Intent.ACTION_SEND_MULTIPLE)) {
           if (type.matches("image/(.+)")) {
-            // Each shared image starts its own resize on the IO scheduler. They complete
-            // independently, so gallery order may differ from the shared order.
+            // The queue keeps the shared order in the gallery.
             for (Parcelable photoUri : getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-              photoStore.cacheResizedPhotoAsync((Uri) photoUri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<PhotoStore.PhotoInfo>() {
-                    @Override public void call(PhotoStore.PhotoInfo photoInfo) {
-                      imageGallery.addImages(photoInfo.uri.toString());
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                      Timber.e(throwable.toString());
-                    }
-                  });
+              queueImage((Uri) photoUri);
             }
           }
         } else {
@@ -597,6 +637,13 @@
         anonymousCheck.setChecked(savedInstanceState.getBoolean("keyAnonymous", false));
         imageGallery.addImages(savedInstanceState.getStringArray("keyUrls"));
         pollForm.setOptions(savedInstanceState.getStringArray("keyPollQuestion"));
+        // Images that were not settled when the state was saved start over, after the finished ones.
+        ArrayList<Uri> unfinishedImages = savedInstanceState.getParcelableArrayList("keyPendingImages");
+        if (unfinishedImages != null) {
+          for (Uri imageUri : unfinishedImages) {
+            queueImage(imageUri);
+          }
+        }
       } else {
         // Prefill extras use the same keys as saved state and run after the shared-content and
         // edit filling, so they replace any text set there.
@@ -663,18 +710,7 @@
           if (data != null) {
             Uri photoUri = data.getData();
             if (photoUri != null) {
-              photoStore.cacheResizedPhotoAsync(photoUri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<PhotoStore.PhotoInfo>() {
-                    @Override public void call(PhotoStore.PhotoInfo photoInfo) {
-                      imageGallery.addImages(photoInfo.uri.toString());
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                      Timber.e(throwable.toString());
-                    }
-                  });
+              queueImage(photoUri);
             }
           }
         }
@@ -704,6 +740,9 @@
     }
     savedInstanceState.putBoolean("keyAnonymous", anonymousCheck.isChecked());
     savedInstanceState.putStringArray("keyUrls", imageGallery.getImages());
+    // A copy, because an image may still settle after this and must then stay in the saved list,
+    // as the saved gallery does not have it.
+    savedInstanceState.putParcelableArrayList("keyPendingImages", new ArrayList<>(pendingImages));
     savedInstanceState.putStringArray("keyPollQuestion", pollForm.getOptions());
     // The type is saved as its ordinal, which onCreate maps back through TOPIC_TYPE.values().
     savedInstanceState.putInt(KEY_TOPIC_TYPE, topicType.ordinal());
@@ -725,6 +764,7 @@
   /* Users can press done if
    * 1. title field is not empty
    * 2. content field is not empty, except for photo topics and polls
+   * 3. no picked or shared image is still being resized
    * */
   final void updateDoneButton() {
     String title = getTitleText();
@@ -739,7 +779,8 @@
             && (topicType != TOPIC_TYPE.URL || (!TextUtils.isEmpty(content) // not empty
                   && urlSummaryCard.getTitle() != null
                   && Patterns.WEB_URL.matcher(content).matches())); // valid url
-    toolBarDone.setEnabled(enable);
+    // A topic sent now would go out without the images that are still pending.
+    toolBarDone.setEnabled(enable && pendingImages.isEmpty());
   }
 
   /**
